The Playlist rule tests promise more than they check. The navigation test is named for wrapping only under ALL_TRACKS. Yet it never shows that, with repeat off, advancing from the last track fails, or that ONE_TRACK refuses to wrap backwards. A failed move is never checked for leaving the current index alone. The shuffle test ignores whether each advance succeeded. The parcel test never confirms that the copy it reads back matches the original, and it never recycles its Parcel. The tests should pin these rules down so a regression in any of them fails loudly.

The navigation test starts with the default repeat mode and makes one manual advance to index 0. It then checks that previous from 0 returns false. After that it switches to ALL_TRACKS and checks wrapping in both directions. So with repeat off, the "only" in its name rests on a single case: backwards from the first track. Nothing checks the forward direction with repeat off. An implementation that wrapped from index 3 to 0 whenever the list ran out would still pass. The failed previous also goes unchecked: a call that returned false but still moved the index would slip through.

I want to set the index to 3 under the default mode and advance twice, once with MANUAL and once with COMPLETED. Both calls should return false, and getCurrentIndex should stay at 3 after each. A completed track at the end of a non-repeating list is exactly where an accidental wrap would show up in playback, so COMPLETED is worth checking as well as MANUAL. Afterwards I reset the index to 0. The ALL_TRACKS block that follows expects previous to go from 0 to 3, so without the reset that step would start from the wrong place. I also add a check that the index stays at 0 after the first failed previous. The comment at the top gets reworded to match.

ONE_TRACK is the other mode that must not wrap. The test only shows that it refuses to wrap forwards, through the manual advance from index 3. When the mode is switched, the index is 0, left there by the ALL_TRACKS advance. That is the natural spot to assert that previous fails and the index stays at 0. Under the current assertions, a ONE_TRACK previous that jumped to 3 would go unnoticed. After the new assertions it fails. Because the index is still 0 afterwards, the COMPLETED advance that follows keeps its meaning.

In the shuffle test the loop calls advance and discards the boolean. The distinct-count and final-index assertions would probably catch a stuck playlist. Still, if advance reported failure while moving anyway, or reported success without moving, the test would give no direct signal about which step went wrong. I assert each advance returns true, and I assert the add into the set returns true. With that, a repeated index fails at the exact step where it occurs instead of only showing up in the final size of 4. The test already expects to end at 2 after size() advances, so the shuffle must start its order from the current track. I make that explicit with a check, right after shuffle, that the current index is still 2.

The parcel block writes item 3 and rewinds. It reads the item back and then checks only that indexOf finds it, that its type and flags look like a stream, and that it is not the same as the empty item. It never compares the copy with what went in. A CREATOR that dropped the title, for example, could still pass if indexOf matches on something else. I keep a reference to the original and assert that AudioItem.areSame holds between it and the copy, and that the titles are equal. I also assert that the two are different objects, so the test really exercises the parcel. The existing indexOf and flag checks stay as they are.

The Parcel comes from Parcel.obtain and is never recycled. I wrap the write and read in a try block and recycle in finally. Any assertions that fail then happen after the Parcel is already back in the pool. This is the usage the platform expects, and it keeps the test honest about how the code under test is meant to be driven.

Take the forward case with repeat off as an example. Today, an implementation that wraps from 3 to 0 on a manual advance passes the whole navigation test. After the change it fails at the first new assertFalse. Likewise, a previous under ONE_TRACK that moves from 0 to 3 passes today, and after the change it fails at the new assertion.

I leave the stale, missing, null and cancel load checks alone. The names of the success broadcasts and of any further statuses are not things I can rely on here, so I add nothing there. Every assertion already in the file stays, and no check is loosened.

@@ -77,10 +77,19 @@
 	public void navigationWrapsOnlyWhenRepeatingAll() {
 		Playlist playlist = tracks();
 		// The first manual advance succeeds and lands on index 0. With repeat off, previous from 0
-		// fails.
+		// fails and leaves the index at 0.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// With repeat off the list does not wrap forwards either: neither a manual advance nor a
+		// completed track moves past index 3, the last index, and the current index is kept.
+		playlist.setCurrentIndex(3);
+		assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(3, playlist.getCurrentIndex());
+		assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(3, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(0);
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: previous goes from 0 to 3, the last index, and advance goes
 		// from 3 back to 0.
@@ -90,6 +99,9 @@
 		assertEquals(0, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK does not wrap backwards: previous from 0 fails and the index stays at 0.
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
 		// Under ONE_TRACK, a completed track stays at index 0, but a manual advance from the last
 		// index fails instead of wrapping.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
@@ -107,13 +119,16 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.shuffle();
+		// Shuffling keeps the current track current.
+		assertEquals(2, playlist.getCurrentIndex());
 		Set<Integer> played = new HashSet<Integer>();
-		// Four completed advances visit four distinct indices and end back at 2, the track that
-		// was current when shuffling began. getItem(2) is still "Tone C", so shuffling changes the
-		// play order, not the items' indices.
+		// Four completed advances each succeed and each land on an index not visited before, so
+		// they visit four distinct indices and end back at 2, the track that was current when
+		// shuffling began. getItem(2) is still "Tone C", so shuffling changes the play order, not
+		// the items' indices.
 		for (int i = 0; i < playlist.size(); i++) {
-			playlist.advance(Playlist.AdvanceReason.COMPLETED);
-			played.add(playlist.getCurrentIndex());
+			assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+			assertTrue(played.add(playlist.getCurrentIndex()));
 		}
 		assertEquals(4, played.size());
 		assertEquals(2, playlist.getCurrentIndex());
@@ -133,12 +148,22 @@
 		assertTrue(one.isSamePlaylist(other));
 		assertFalse(one.isEqualTo(other));
 
-		// Round-trips the stream item through a Parcel. The data position must be rewound to 0
-		// before reading. indexOf still finds the copy read back at 3.
+		// Round-trips the stream item through a Parcel, which is recycled afterwards. The data
+		// position must be rewound to 0 before reading. The copy read back is a new object that is
+		// still the same item with the same title, and indexOf still finds it at 3.
+		AudioItem original = other.getItem(3);
 		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(other.getItem(3), 0);
-		parcel.setDataPosition(0);
-		AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem item;
+		try {
+			parcel.writeParcelable(original, 0);
+			parcel.setDataPosition(0);
+			item = parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+		assertFalse(original == item);
+		assertTrue(AudioItem.areSame(original, item));
+		assertEquals(original.title, item.title);
 		assertEquals(3, one.indexOf(item));
 		assertTrue(item.type.isLiveStream() && item.showsUrl() && !item.isAsset());
 		assertFalse(AudioItem.areSame(AudioItem.empty(), item));
